The remote config carries a visible flag for each first-party data input field, but turning it off for one field has no effect: the field is still offered, and birth year is still required. The flag only counts towards whether the whole section is on.

Make it work per field. A field switched off remotely should not be offered on any page. Birth year should be listed as required only when the page offers it, including when the remote list omits it. The section should count as enabled only when the page has a field to show. Order and page rules stay.

The remote visible flag is read in exactly one place today: enabled asks whether any remote entry has it set. The fields list never looks at it. It sorts the remote entries, passes them through the when on it.field, and then builds each result with visible = it.field in visibleFields. That list holds every field except UNKNOWN, so whatever survives the when comes out visible, and the comment above visibleFields says as much. Through that flag the remote side can therefore switch the section on or off as a whole, but cannot retire a single input.

Take a remote list of ZIPCODE with visible on and BIRTH_YEAR with visible off. Under the present lines both come out of fields as visible, and BIRTH_YEAR is also marked required, so the user must probably fill in an input that the config tries to hide. With the new lines, fields holds only ZIPCODE, visible and not required, and requiredFields is empty.

The first decision is whether a hidden entry stays in fields with visible set to false or is left out. Carrying the false flag through looks tempting, since DataInputFieldConfiguration has a place for it. But no entry in fields is ever invisible today, so screens may well never check the flag, and I would have to verify each of them. Leaving the entry out is how the when already treats entries that do not belong, by mapping them to null, and it works whatever the consumers check. So I filter on it.visible before the sort.

Required has to follow. The public requiredFields is a constant list of BIRTH_YEAR, regardless of what the page offers. ValidationHelper takes a DataInputHelper, and it probably consults that list, though this should be checked. If it does, a hidden birth year that is still listed as required could block a form with no input to satisfy it. So requiredFields keeps BIRTH_YEAR only when a shown entry has that field. This also covers a remote list without birth year at all, where the present code still reports it as required. That is a noticeable difference, but it is the same contradiction and deserves the same answer. The remote required flag remains unread, because making further fields mandatory is a separate decision.

I cannot simply filter requiredFields against fields, because fields reads requiredFields while it builds its entries, and two lazy values that initialise each other would recurse. The way out is a private intermediate value, shownConfigurations, which does the filtering, sorting and page selection and knows nothing about required. Both requiredFields and fields derive from it, so the dependency runs one way. The when keeps its branches, so the page rules still live in one place, and fields becomes a plain map that attaches the two flags.

Then there is enabled. Consider ADD_EMAIL with FIRST_NAME visible and ZIPCODE hidden. Today enabled is true and fields holds ZIPCODE, because the name is dropped on that page. If I only filtered the list, enabled would still be true while fields was empty, giving a section with nothing in it. Asking fields.isNotEmpty() gives false there. It also gives false when the only entry is a visible UNKNOWN, which today yields true beside an empty list.

One timing detail changes: enabled and fields each read the remote list on their own first access today, whereas now enabled, requiredFields and fields share the one read behind shownConfigurations. If the config could refresh between those accesses, the values could disagree before and no longer can; the cost is that reading enabled early also fixes the list. The constructor keeps its three arguments, so the view models that build the helper, including the Java one, compile as they are.

Tests should pin down the two lists above, plus a list where everything is visible, whose fields must match today's result in content and order. A repeated BIRTH_YEAR with one entry hidden and one visible should give a single required entry. I would also read requiredFields first in one test and fields first in another, to show that the order of access does not matter.

@@ -20,16 +20,16 @@
      * Lazy, so the check runs once per helper and the result is then reused.
      */
     val enabled: Boolean by lazy {
-        // On when the remote config shows any first-party data field.
-        remoteConfigDataSource.dataInputFields.any { it.visible }
+        // On when this page has at least one first-party data field to show.
+        fields.isNotEmpty()
     }
 
     /** The stored profile, whose values pre-fill the demographic inputs. */
     val placeholder by lazy { profile }
 
     /**
-     * Holds every field except UNKNOWN, so each entry kept in fields comes out visible whatever
-     * the remote config said.
+     * Holds every field except UNKNOWN, so each entry kept in fields comes out visible. Entries
+     * the remote config hides are left out before this list is consulted.
      */
     private val visibleFields: List<FirstPartyDataInputField> by lazy {
         listOf(
@@ -45,26 +45,34 @@
     }
 
     /**
-     * Only birth year is marked required; the remote required flag is not read.
+     * Only birth year can be required, and only when this page shows it, so nobody is asked for a
+     * value without an input. The remote required flag is not read.
      */
     val requiredFields: List<FirstPartyDataInputField> by lazy {
         listOf(
             FirstPartyDataInputField.BIRTH_YEAR,
-        )
+        ).filter { required ->
+            shownConfigurations.any { it.field == required }
+        }
     }
 
     /**
-     * Example: remote [ZIPCODE, FIRST_NAME, UNKNOWN] on ADD_EMAIL sorts to FIRST_NAME, ZIPCODE,
-     * UNKNOWN and yields only ZIPCODE, visible and not required.
+     * The remote entries this page shows, in display order. Entries whose remote visible flag is
+     * off are left out. Must not read requiredFields or fields, which are both built from it.
+     *
+     * Example: remote [ZIPCODE, FIRST_NAME, UNKNOWN], all visible, on ADD_EMAIL sorts to
+     * FIRST_NAME, ZIPCODE, UNKNOWN and yields only ZIPCODE.
      */
-    val fields: List<DataInputFieldConfiguration> by lazy {
+    private val shownConfigurations: List<DataInputFieldConfiguration> by lazy {
         remoteConfigDataSource
             .dataInputFields
+            .filter { it.visible }
             .sortedBy { fieldIndex(it) }
             .mapNotNull {
 
                 // UNKNOWN falls to the else branch, so it is always dropped.
-                val field = when (it.field) {
+                // A null here removes the entry through mapNotNull.
+                when (it.field) {
                     BIRTH_YEAR -> it
                     BIRTH_DATE -> it
                     TELEPHONE_NUMBER -> it
@@ -76,16 +84,21 @@
                     STATE -> it
                     else -> null
                 }
+            }
+    }
 
-                // A null here removes the entry through mapNotNull.
-                field?.let {
-                    DataInputFieldConfiguration(
-                        field = it.field,
-                        visible = it.field in visibleFields,
-                        required = it.field in requiredFields,
-                    )
-                }
-            }
+    /**
+     * The shown entries with this helper's own flags. In the example above that is ZIPCODE alone,
+     * visible and not required.
+     */
+    val fields: List<DataInputFieldConfiguration> by lazy {
+        shownConfigurations.map {
+            DataInputFieldConfiguration(
+                field = it.field,
+                visible = it.field in visibleFields,
+                required = it.field in requiredFields,
+            )
+        }
     }
 
     /**
